When a teacher adds an entry to a long exam, the editor redraws but nothing brings the new entry into view, so it can land below the visible part of the screen and the teacher has to scroll to find it. Let whoever builds the refresh action ask, through an extra final constructor argument, for the last row to be scrolled into view whenever a redraw leaves more rows than there were before. The first draw into an empty editor, and redraws that add no rows, should not scroll. Code that builds the action as it does today must keep its current behaviour.

Today invoke does one thing: it hands the captured views, lists and holders to TeacherExamEditorActivity.refreshViews and returns Unit.INSTANCE. It never looks at the result of the redraw, so a redraw that follows an addition is treated exactly like one that follows a deletion or a change of selection. If the container sits in a scrolling parent, which is probable for an exam editor, a row appended past the bottom edge appears off screen and nothing here moves the view towards it.

This action is a good place to fix that, because it surrounds the redraw and already holds the container. It can read the child count just before refreshViews and again just after, and the difference says whether rows were added. I could compare items.size() with a remembered value instead, but that needs mutable state in the action, and if several actions are built over the same views each would remember its own number. The list has probably already grown by the time invoke runs, too, so its size at that point says nothing about what was on screen. The container itself still holds the previous drawing, which makes it the honest reference.

The scroll cannot happen directly after the redraw. A row that has just been added has no width or height until the next layout pass, so asking for its rectangle at once would ask for an empty one at an unset position. I therefore post the request on the container and look the row up inside the posted code. The late lookup also covers a second redraw arriving in between: a row captured early might already be detached, whereas the last child at that moment is the one on screen. If the container has been emptied by then, getChildAt(-1) gives null and the request is skipped. For the scroll itself, requestRectangleOnScreen lets whatever scrolling parent exists do the work, so the action needs no reference to that parent.

Not every growing redraw should scroll. Opening a saved exam fills an empty container, and jumping to the end there would be irritating, so a previous count of zero never triggers it. The price is that the very first entry of a new exam is not revealed either; it is drawn at the start of the container, so I accept that. The other limit is that the action reveals the last row, not the particular new one. If an entry were inserted in the middle, the last row would still be chosen, so the option suits editors that append, and its comment should say so.

Two inputs show the difference. With four rows in the container and a fifth appended, the present lines redraw and return. With the option on, the count before is 4 and after is 5, so a reveal is posted and it picks the child at index 4. When an exam with eight rows is opened, the count goes from 0 to 8; the present lines only redraw, and the new ones do the same because the earlier count is zero. Going from five rows to four, or staying at five, posts nothing.

Compatibility rests on the constructor. The twelve-argument form stays and delegates with the option off, so existing construction compiles and behaves as before. A longer form takes the flag as its final argument. The flag is not something refreshViews needs, so the call keeps its arguments and their order, but the comment above it speaks of passing everything and of a single constructor, and both statements need mending. Whoever creates the action in the editor still has to choose the longer form for teachers to see the effect.

A test should pin down that growth from a non-empty container requests the last row once the posted work has run, and that the same growth with the flag off requests nothing. It should also cover the first fill, an unchanged count and a shrinking one, all with the flag on and none of them scrolling. One more case worth having empties the container between the redraw and the posted work and expects no failure. In all of these the return value should remain Unit.INSTANCE.

@@ -6,6 +6,8 @@
 
 import kotlin.jvm.internal.Ref;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,19 +35,49 @@
     public final List choices;
     public final Ref.ObjectRef selection;
     public final Ref.ObjectRef pendingSelection;
+    /**
+     * When true, a redraw that leaves more rows in the container than before scrolls the last row
+     * into view. Meant for editors that append new entries at the end.
+     */
+    public final boolean revealNewRow;
 
     @Override
     public Object invoke() {
         Ref.ObjectRef selection = this.selection;
         Ref.ObjectRef pendingSelection = this.pendingSelection;
-        // Everything is passed in constructor order. A change to the refreshViews signature has to
-        // be mirrored here and in the constructor.
+        int rowsBefore = container.getChildCount();
+        // Everything but revealNewRow is passed in constructor order. A change to the refreshViews
+        // signature has to be mirrored here and in both constructors.
         TeacherExamEditorActivity.refreshViews(container, items, footerContainer, activity, titleView, subtitleView, selectedIds, emptyView, state, choices, selection, pendingSelection);
+        // An empty container means a first draw, which should not jump to the end.
+        if (revealNewRow && rowsBefore > 0 && container.getChildCount() > rowsBefore) {
+            revealLastRow();
+        }
         // Returns Unit.INSTANCE because the function has no result of its own.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Posted because a new row has no size until the next layout pass. The row is looked up only
+     * then, so another redraw in between cannot leave a detached one behind.
+     */
+    private void revealLastRow() {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = container.getChildAt(container.getChildCount() - 1);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
     public ExamEditorRefreshAction(LinearLayout container, List items, LinearLayout footerContainer, TeacherExamEditorActivity teacherExamEditorActivity, TextView titleView, TextView subtitleView, LinkedHashSet selectedIds, TextView emptyView, Ref.IntRef intHolder, List choices, Ref.ObjectRef selection, Ref.ObjectRef pendingSelection) {
+        this(container, items, footerContainer, teacherExamEditorActivity, titleView, subtitleView, selectedIds, emptyView, intHolder, choices, selection, pendingSelection, false);
+    }
+
+    public ExamEditorRefreshAction(LinearLayout container, List items, LinearLayout footerContainer, TeacherExamEditorActivity teacherExamEditorActivity, TextView titleView, TextView subtitleView, LinkedHashSet selectedIds, TextView emptyView, Ref.IntRef intHolder, List choices, Ref.ObjectRef selection, Ref.ObjectRef pendingSelection, boolean revealNewRow) {
         this.container = container;
         this.items = items;
         this.footerContainer = footerContainer;
@@ -58,6 +90,7 @@
         this.choices = choices;
         this.selection = selection;
         this.pendingSelection = pendingSelection;
+        this.revealNewRow = revealNewRow;
     }
 
 }
